The ticket row in the coupon list decides what to show while it is already writing to its views. The used and sold-out rules sit inside nested branches that each set the masks, label and icon, and the raw list type numbers 0 and 1 are tested separately for the sold-out check and for the end date. Changing a rule or adding a list means finding every branch, and no rule can be checked without an inflated row. Please give each rule and each list type's meaning one home that is testable without views. Rows must look exactly as they do today.

The bind of TicketViewHolder does two jobs at once. It works out which state a coupon is in, and in the same branches it pushes that state into disableMask and statusMask. The result is right, but the rule is hard to see: a reader has to go through four branches of view calls to learn that there are only three outcomes, namely used, sold out and nothing.

The repetition shows how tangled it is. Both masks are made visible in two places, once for a used coupon and once for a sold-out one, and hidden in two more places, once for an available coupon in list type 0 and once for any other list type. All four have to agree, because a recycled holder keeps whatever the previous item set. If somebody adds a state and forgets one of the two visibility calls, the mistake only appears after scrolling.

The list type has a similar problem. The constructor keeps it as a bare Int, and bind asks about it twice: listType == 0 turns on the sold-out check, and a later when on the same number picks the prefix and the date. Nothing ties the two together, so the fact that type 0 means a stock check plus the take deadline, while type 1 means no stock check plus the use deadline, has to be pieced together from two distant spots.

I want two small types to carry these decisions. ListMode says what a list type means: whether stock is checked, which label resource introduces the deadline, and which date of the item is the deadline. Overlay says what covers the ticket: a label resource and an icon resource. The view code in bind then only asks for the answer and paints it.

I considered simply splitting bind into private helper methods. That would shorten it, but the rules would still live in methods that touch views, so a test would still need an inflated layout, and the listType comparisons would merely move. I also considered a single enum covering every combination of list and state, but the two questions are independent: used applies whatever the list, while the deadline depends only on the list.

The adapter passes its own view type as the third argument of the TicketViewHolder constructor, and that must keep working. So the parameter stays an Int with the same name and position, and it merely stops being a stored property. The holder converts it once with ListMode.of when it is constructed, which suits a value that never changes for a holder. The property was private, so nobody outside the class can have been reading it.

Values other than 0 and 1 need care. Today they skip the sold-out check and get an empty end time. I keep that by having ListMode.of return null for them instead of throwing or falling back to one of the known modes. In bind, listMode?.checksStock == true is then false, and the end time expression falls through to the empty string. I cannot tell which values the adapter really passes in practice, so tolerating the unknown ones is the safe choice.

The order of the overlay rules matters. The used state wins over everything, in every list, and only then does the stock check run, and only if the mode asks for it. Overlay.of states this as a when with the used case first. The availability condition is carried over as it is, including the strict comparison: a coupon is available only if it is enabled and count_limit is greater than usage_limit.

Take an enabled, unused coupon with count_limit 10 and usage_limit 10 in list type 0. Under the present lines the user_usage_status branch is skipped, the type 0 branch is entered, 10 > 10 is false, and the row shows both masks with coupon_already_out_of_ticket and no icon. Under the new lines ListMode.of(0) gives TAKE, checksStock is true, Overlay.of returns SOLD_OUT, and bind shows both masks with that same label and an icon of 0. With usage_limit 9 the comparison holds, Overlay.of returns null and both masks are hidden, as now.

Now take the same 10 and 10 coupon in list type 1. Today it lands in the final else, both masks are hidden, and the end time is built from use_end_date under the coupon_list_item_use_end_time prefix. Afterwards the mode is USE, checksStock is false, the overlay is null, and the end time uses the same resource and the same date through formatDate. If that coupon is also marked as used, both versions show the tick and coupon_list_alreadyuse, in either list.

There is one small difference in the calls made. At present the 3dp drawable padding is set only for a used coupon; with a shared painting path it is also set for a sold-out one. It has no visible effect there, since TextView counts that padding only on a side that has a drawable, and the sold-out label has none. I prefer that to a special case for the icon, and I will say so in the comment next to the padding.

The icon value of 0 needs its reason kept as well. It is not just an absent icon: passing 0 to setCompoundDrawablesWithIntrinsicBounds actively clears the drawable, which is needed when a holder that last showed a used coupon is rebound to a sold-out one. The explanation currently sits beside the sold-out call, so it moves to Overlay, where the 0 is written. The comment about hiding the masks for recycled holders stays in bind, reworded because there is now a single path that hides them.

Both types are internal and nested in TicketViewHolder. Private would hide them from the tests that are half the point, and public would offer the rest of the program something it has no need for. The date and the label belong together in ListMode, so each entry overrides endDateOf to name its own field; formatting stays in the holder, because formatDate is already there. The header comment and the class comment should point to the two types, since they are now where a reader looks for what listType means.

Tests should pin the rules directly. For Overlay.of that means used winning over sold out, a disabled coupon counting as sold out, equal limits counting as sold out, one ticket left giving null, and no sold-out result when stock is not checked. For ListMode.of it means 0, 1 and some other number such as 2, together with the date each mode picks. A view-level check is still worth having for recycling: bind a used coupon, then a sold-out one, then an available one on the same holder, and verify that the tick disappears and then both masks do.

@@ -2,8 +2,9 @@
  * Holds the RecyclerView holders for the store coupon list: one renders a coupon ticket, and three
  * others bind nothing. TicketViewHolder finds its child views once at construction. Its bind then
  * fills them from a PhpCouponItem: the image, the tag theme, the title and shop name, a used or
- * sold-out overlay, the quantity line and an end date. listType is fixed for each holder and
- * decides whether the sold-out check runs and which deadline is shown. Dates go through
+ * sold-out overlay, the quantity line and an end date. listType is fixed for each holder; its
+ * ListMode says whether the sold-out check runs and which deadline is shown, and Overlay picks
+ * the mask from the coupon. bind itself only paints what those two decide. Dates go through
  * formatDate, which cuts a full timestamp down to a date and falls back to the raw string.
  */
 package app.coupon.store.ui
@@ -36,12 +37,13 @@
 
     /**
      * A null listener makes clicks do nothing; listType 0 or 1 picks which end date is shown, and
-     * any other value leaves the end time blank.
+     * any other value leaves the end time blank. [ListMode] holds what each listType means, and
+     * [Overlay] holds the rules for covering a ticket.
      */
     class TicketViewHolder(
         view: View,
         private val listener: CouponListAdapter.OnCouponClickListener?,
-        private val listType: Int
+        listType: Int
     ) : CouponViewHolder(view) {
         // Views are looked up once here, so bind, which runs again each time the holder is
         // recycled, only sets their state.
@@ -54,6 +56,9 @@
         private val endTimeView: TextView = view.findViewById(ViewIds.store_coupon_ticket_end_time)
         private val tagView: TextView = view.findViewById(ViewIds.store_coupon_ticket_tag_text)
 
+        // Null for a listType that is neither 0 nor 1.
+        private val listMode: ListMode? = ListMode.of(listType)
+
         override fun bind(
             item: PhpCouponItem,
             imageLoader: ImageLoader,
@@ -64,42 +69,25 @@
             ThemeColorManager.getInstance().applyGeneralTag(tagView)
             titleView.text = item.coupon.name
             shopNameView.text = item.shop.title
-            // The used state comes before every list type: a used coupon gets the mask and the
-            // tick label even when it is also sold out.
-            if (item.coupon.user_usage_status) {
+            val overlay = Overlay.of(item.coupon, listMode?.checksStock == true)
+            if (overlay != null) {
                 disableMask.visibility = View.VISIBLE
                 statusMask.visibility = View.VISIBLE
-                statusMask.setText(StringRes2.coupon_list_alreadyuse)
+                statusMask.setText(overlay.labelRes)
                 statusMask.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes2.icon_coupon_tick,
+                    overlay.iconRes,
                     0,
                     0,
                     0
                 )
                 // compoundDrawablePadding takes pixels, so the 3dp value is converted with the
-                // app's display metrics first.
+                // app's display metrics first. It has no visible effect on an overlay without an
+                // icon.
                 statusMask.compoundDrawablePadding =
                     UiHelper.dpToPx(3f, TorlaNixApp.getAppResources().displayMetrics)
-            } else if (listType == 0) {
-                // The sold-out check runs only for listType 0. A coupon stays available only when
-                // it is enabled and count_limit is strictly greater than usage_limit, so a limit
-                // of 10 with 10 used shows the out-of-ticket mask.
-                val coupon: PhpCouponElement = item.coupon
-                // sold out when disabled or no tickets left
-                if (!(coupon.isEnabled && coupon.count_limit > coupon.usage_limit)) {
-                    disableMask.visibility = View.VISIBLE
-                    statusMask.visibility = View.VISIBLE
-                    statusMask.setText(StringRes2.coupon_already_out_of_ticket)
-                    // The icon is cleared because a recycled view may still carry the tick
-                    // drawable from a used coupon.
-                    statusMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    disableMask.visibility = View.GONE
-                    statusMask.visibility = View.GONE
-                }
             } else {
-                // Both masks are hidden in each non-masked path because a recycled holder keeps
-                // the visibility that the previous item set.
+                // Both masks are hidden explicitly because a recycled holder keeps the visibility
+                // that the previous item set.
                 disableMask.visibility = View.GONE
                 statusMask.visibility = View.GONE
             }
@@ -120,24 +108,11 @@
             // pattern.
             quantityView.text = String.format(quantityStr, item.coupon.count_limit)
 
-            val endTimeStr = when (listType) {
-                0 -> {
-                    val prefix = TorlaNixApp.getAppResources().getString(
-                        StringRes2.coupon_list_item_take_end_time
-                    )
-                    // Type 0 formats the item's end_date, while type 1 formats the coupon's
-                    // use_end_date, each under its own resource prefix.
-                    String.format(prefix, formatDate(item.end_date))
-                }
-                1 -> {
-                    val prefix = TorlaNixApp.getAppResources().getString(
-                        StringRes2.coupon_list_item_use_end_time
-                    )
-                    String.format(prefix, formatDate(item.coupon.use_end_date))
-                }
-                else -> {
-                    ""
-                }
+            val endTimeStr = if (listMode != null) {
+                val prefix = TorlaNixApp.getAppResources().getString(listMode.endTimeRes)
+                String.format(prefix, formatDate(listMode.endDateOf(item)))
+            } else {
+                ""
             }
             endTimeView.text = endTimeStr
 
@@ -165,6 +140,53 @@
                 return dateTime
             }
         }
+
+        /**
+         * What a listType means for its rows: whether the sold-out check runs, and which end date
+         * is shown under which resource prefix.
+         */
+        internal enum class ListMode(val checksStock: Boolean, val endTimeRes: Int) {
+            TAKE(true, StringRes2.coupon_list_item_take_end_time) {
+                override fun endDateOf(item: PhpCouponItem): String = item.end_date
+            },
+            USE(false, StringRes2.coupon_list_item_use_end_time) {
+                override fun endDateOf(item: PhpCouponItem): String = item.coupon.use_end_date
+            };
+
+            abstract fun endDateOf(item: PhpCouponItem): String
+
+            companion object {
+                // Any other listType has no mode: no sold-out check and a blank end time.
+                fun of(listType: Int): ListMode? = when (listType) {
+                    0 -> TAKE
+                    1 -> USE
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * The label and icon laid over a covered ticket. An iconRes of 0 clears the icon, because
+         * a recycled view may still carry the tick drawable from a used coupon.
+         */
+        internal enum class Overlay(val labelRes: Int, val iconRes: Int) {
+            USED(StringRes2.coupon_list_alreadyuse, DrawableRes2.icon_coupon_tick),
+            SOLD_OUT(StringRes2.coupon_already_out_of_ticket, 0);
+
+            companion object {
+                // The used state comes first, so a used coupon gets the tick label even when it is
+                // also sold out. A coupon stays available only when it is enabled and count_limit
+                // is strictly greater than usage_limit, so a limit of 10 with 10 used is sold out.
+                fun of(coupon: PhpCouponElement, checksStock: Boolean): Overlay? {
+                    val available = coupon.isEnabled && coupon.count_limit > coupon.usage_limit
+                    return when {
+                        coupon.user_usage_status -> USED
+                        checksStock && !available -> SOLD_OUT
+                        else -> null
+                    }
+                }
+            }
+        }
     }
 
     /**
